The hour and hour-minute helpers in DateUtils are called once per row while the 24-hour list binds and for every hourly entry on the detail screen, and each call builds a complete SimpleDateFormat just to print two or five characters. That allocation and pattern setup sits on the scrolling path and makes binding slower than it needs to be. These time-of-day results should be produced without building a formatter. Every returned string must stay as it is today, including zone and daylight-saving handling, instants before 1970 and the digits the device locale uses.

Each public method in this class builds a fresh SimpleDateFormat and formats a Date with it. That is a reasonable default for dates, but several methods only return a time of day. dateToHour and chinaDateToTargetHour return "HH". dateToHourMinute, localDateToTargetHourMinute and chinaDateToTargetHourMinute return "HH:mm". The list adapter calls dateToHourMinute for every hourly row it binds, and the detail screen calls localDateToTargetHourMinute for every hourly entry. Those two calls are on the binding path.

Constructing a SimpleDateFormat is expensive relative to its output. It compiles the pattern, creates a Calendar, and loads the locale's DateFormatSymbols and a NumberFormat. Formatting then fills in every calendar field, even though only the hour and minute are needed. The header comment explains that a new formatter per call avoids sharing formatter state. I want to keep that property, so I will not replace these calls with a shared or cached formatter. That would reintroduce exactly the shared mutable state the class avoids on purpose.

Hour and minute do not need a calendar at all. For any zone, the local wall-clock reading is the instant plus the zone's offset at that instant. TimeZone.getOffset(long) already includes daylight saving for that instant, and it is the same total offset a formatter set to that zone applies when it fills in its fields. The minute of the day is then the floor of that local millisecond value divided by 60000, reduced modulo 1440. The hour is that minute count divided by 60, and the minute is the remainder.

This arithmetic is independent of the calendar system. Julian versus Gregorian rules only affect year, month and day, so the time-of-day methods can drop the formatter without any risk to historical dates. The date-bearing methods are different. getDateByTimeMillis, localDateToTargetDate, the YearHour variants and the china* date forms would need real calendar logic, so they keep SimpleDateFormat.

The division needs care. Java's long division truncates toward zero, so for local millisecond values below zero I must round down myself. I also must not rely on Math.floorDiv, which would raise the Android minimum level. I will decrement the quotient when the remainder is negative, then bring a negative modulo result back into 0 to 1439.

For example, timeMillis -1 in a UTC zone gives localMillis -1. Truncating division gives 0, and the negative remainder corrects it to -1. Then -1 % 1440 is -1, which becomes 1439, so the result is "23:59". That matches what SimpleDateFormat prints for 1969-12-31 23:59:59.999. Without the floor correction the result would be "00:00", which is wrong.

Offsets with odd seconds, such as historical local mean time, also work. I add the full millisecond offset before flooring, which is what the calendar does as well.

Digits are the subtle part. A SimpleDateFormat created with the default locale prints its numbers through that locale's number format. In a locale whose zero digit is not ASCII '0', "HH:mm" is probably written in that script's digits. The sunrise and sunset strings from switchLocaleTime go through a default-locale formatter too. The night check and the forecast screen most likely compare those strings with localDateToTargetHourMinute's output. If I switched only the hour-minute side to ASCII, those comparisons could break on such devices.

To avoid that, I take the zero digit from DecimalFormatSymbols.getInstance(), which resolves the same default format locale as the formatter constructor. I build each two-digit field as zeroDigit plus the tens value, then zeroDigit plus the units value. Java's own SimpleDateFormat pads small numbers this same way. DecimalFormatSymbols is still an allocation on some platforms, but it is far lighter than a formatter with its Calendar and full symbol tables. The hour is at most 23 and the minute at most 59, so two digits always suffice and no value ever reaches 100.

The plan is to add a private helper that computes minute of day for a zone and an instant, and a small two-digit appender. On top of those go two private builders, one for "HH" and one for "HH:mm", each writing into a StringBuilder sized to the exact output length. The five public time-of-day methods then delegate to them. dateToHour and dateToHourMinute pass TimeZone.getDefault(), which is what a formatter built without setTimeZone would use. localDateToTargetHourMinute passes TimeZone.getTimeZone(targetZone) after its existing empty-ID fallback, so an unknown non-empty ID still lands on GMT. The two china* time methods pass their target zone and chinaDate.getTime(). Their format-then-reparse step through the Shanghai formatter stays exactly as it is, including the "00" and "00:00" results on ParseException.

Some comments must change. The class header currently says every method uses a new SimpleDateFormat per call, which will no longer be true for the time-of-day methods, so I will correct it. The comment in chinaDateToTargetHour about HH yielding two digits from 00 to 23 will describe the helper instead. The existing comment in localDateToTargetHourMinute about midnight shifts not showing stays accurate, because the result still holds only hour and minute. I also need one new import, java.text.DecimalFormatSymbols. SimpleDateFormat and Date remain in use elsewhere in the class.

Here is a concrete check. On a UTC+8 device, dateToHourMinute(0) gives localMillis of 28800000, which is minute 480. That is hour 8, minute 0, so the result is "08:00", just as the formatter prints today. For localDateToTargetHourMinute with "Asia/Tokyo" and an instant of 2015-08-26 20:00 UTC, the offset is nine hours. The local reading is 05:00 on the next day, so the result is "05:00" in both the old and new code. The date part that the formatter would have advanced is simply not printed, as before.

A daylight-saving example: with Europe/London in summer, getOffset returns one hour for instants inside the summer period. 12:00 UTC therefore reads "13:00", matching a formatter set to that zone.

Tests should pin down several things: the negative-instant case above, a zone with daylight saving on both sides of a transition, and a target zone with a half-hour offset such as Asia/Kolkata. For that last one, 00:00 UTC must give "05:30". Tests should also cover the empty-ID fallback to the default zone, and an unknown ID mapping to GMT. Each of these should assert equality with a freshly built SimpleDateFormat for the same zone. For the china* time methods, one case with a UTC default zone reading 12:00 and Asia/Tokyo as target should still return "13:00".

@@ -1,6 +1,9 @@
 /*
- * Turns epoch milliseconds into date and time strings, with a new SimpleDateFormat per call so
- * that no formatter state is shared between calls. Methods that take no zone format in the device
+ * Turns epoch milliseconds into date and time strings. Patterns with a date use a new
+ * SimpleDateFormat per call so that no formatter state is shared between calls; hour and
+ * hour-minute results are worked out from the zone offset and the locale's zero digit without
+ * building a formatter, since they are requested for every hourly row. Methods that take no
+ * zone format in the device
  * default zone. The local* methods format the same instant in a target zone, falling back to the
  * device zone when the ID is empty. The china* methods first write the instant as device-zone
  * wall-clock text, reparse that text as Asia/Shanghai time and then format it in the target zone,
@@ -11,6 +14,7 @@
 
 import android.text.TextUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +22,60 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 获得timeMillis在zone时区中当天的分钟数
+     * 
+     * @param zone 时区
+     * @param timeMillis 由1970年至今的毫秒数
+     * @return 0到1439之间的分钟数
+     */
+    private static int minuteOfDay(TimeZone zone, long timeMillis) {
+        // getOffset includes daylight saving for this instant, the same total offset a formatter
+        // set to this zone applies.
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        long minutes = localMillis / MILLIS_PER_MINUTE;
+        // Round toward negative infinity so instants before 1970 keep the right minute.
+        if (localMillis % MILLIS_PER_MINUTE < 0) {
+            minutes--;
+        }
+        int minute = (int) (minutes % MINUTES_PER_DAY);
+        return minute < 0 ? minute + MINUTES_PER_DAY : minute;
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value, char zeroDigit) {
+        // value is always below 100 here: an hour or a minute.
+        sb.append((char) (zeroDigit + value / 10));
+        sb.append((char) (zeroDigit + value % 10));
+    }
+
+    /**
+     * 获得zone时区的小时,与SimpleDateFormat("HH")的结果相同
+     */
+    private static String formatHour(TimeZone zone, long timeMillis) {
+        // The default locale's zero digit keeps the digits a default-locale formatter would print.
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder sb = new StringBuilder(2);
+        appendTwoDigits(sb, minuteOfDay(zone, timeMillis) / 60, zeroDigit);
+        return sb.toString();
+    }
+
+    /**
+     * 获得zone时区的时和分,与SimpleDateFormat("HH:mm")的结果相同
+     */
+    private static String formatHourMinute(TimeZone zone, long timeMillis) {
+        int minute = minuteOfDay(zone, timeMillis);
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, minute / 60, zeroDigit);
+        sb.append(':');
+        appendTwoDigits(sb, minute % 60, zeroDigit);
+        return sb.toString();
+    }
 
     /**
      * 获得发布日期
@@ -126,10 +184,8 @@
         chinaDateFormat.setTimeZone(chinaZone);
         try {
             Date chinaDate = chinaDateFormat.parse(strDate);
-            // HH yields two digits from 00 to 23.
-            SimpleDateFormat targetFormat = new SimpleDateFormat("HH");
-            targetFormat.setTimeZone(toTargetZone);
-            return targetFormat.format(chinaDate);
+            // Two digits from 00 to 23, taken from the target zone's offset at that instant.
+            return formatHour(toTargetZone, chinaDate.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return "00";
@@ -144,9 +200,7 @@
      */
     public static String dateToHour(long timeMillis) {
         // Hour in the device default zone, from 00 to 23.
-        Date dt = new Date(timeMillis);
-        SimpleDateFormat df = new SimpleDateFormat("HH");
-        return df.format(dt);
+        return formatHour(TimeZone.getDefault(), timeMillis);
     }
 
     /**
@@ -181,10 +235,7 @@
                 .getID() : targetZone;
         // Only hour and minute in the target zone, so a shift across midnight does not show in the
         // result.
-        SimpleDateFormat targetFormat = new SimpleDateFormat("HH:mm");
-        targetFormat.setTimeZone(TimeZone.getTimeZone(targetZone));
-        Date dt = new Date(timeMillis);
-        return targetFormat.format(dt);
+        return formatHourMinute(TimeZone.getTimeZone(targetZone), timeMillis);
     }
 
     /**
@@ -255,10 +306,7 @@
         chinaDateFormat.setTimeZone(chinaZone);
         try {
             Date chinaDate = chinaDateFormat.parse(strDate);
-            SimpleDateFormat targetFormat = new SimpleDateFormat(
-                    "HH:mm");
-            targetFormat.setTimeZone(toTargetZone);
-            return targetFormat.format(chinaDate);
+            return formatHourMinute(toTargetZone, chinaDate.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return "00:00";
@@ -273,9 +321,7 @@
      */
     public static String dateToHourMinute(long timeMillis) {
         // Device default zone, 24-hour clock.
-        Date dt = new Date(timeMillis);
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        return df.format(dt);
+        return formatHourMinute(TimeZone.getDefault(), timeMillis);
     }
 
     /**
